The change check in the URL watcher is harder to follow than its job requires. Changed groups are gathered in a second map whose keys repeat what each watch task already holds. The end of a watch is expressed in two ways: an inactive flag in one case and a missing resource list in the other. Please simplify this so that one piece of state says whether a group is still watched, and each changed group is carried once. Listener calls, log texts and the handling of null results must stay as they are. The order among several groups changed in one pass is unspecified and may simply follow the scan.

The check works in two phases. It first walks the registered watch tasks and collects those with a changed URL, then calls the listener for each collected task and stores or drops the result. That split is deliberate, because the comment above the second phase says every change of a pass is to be detected before any listener runs. I keep it. What I want to simplify is the bookkeeping around it, which carries more state than the two phases need.

The first piece of excess is the `modified` map. It is filled from entries of `resources`, and the second phase then unpacks each entry again to get at the task. But `WatchTask` already carries its own `key`, which the trace and info messages use, and also the `modifiedURL` found in the scan. The map is never used for a lookup, only iterated and counted, so a list of tasks holds everything that is needed. The shared `task` variable declared ahead of both loops exists only to serve the unpacking and can become a loop variable in each.

The second piece is how a finished watch is marked. When the listener returns null, `resourceList` is set to null while `active` stays as it was. When a task is removed from outside, `active` is the marker. As a result the scan has to test `rList != null && task.active`, and the drop condition after the listener has to test `task.resourceList == null || !task.active`. Both conditions ask the same question, whether this watch is over, through two fields.

I let `active` answer it alone. A null result now clears the flag, and both conditions shrink to a test of that flag. The alternative would be to keep the null list as the only marker and make removal clear the list too, but then a listener that returns new URLs after its group was removed would overwrite the marker with a fresh list. The flag does not have that problem, since storing a list never touches it. The header comment describes the flag only in terms of removal, so it needs to mention an ended watch as well.

Take a group registered under "app" whose listener returns null. Today `resourceList` becomes null, `active` stays true, the first half of the drop condition holds and `resources.remove` is called with the key and the task. With the new lines `active` becomes false, `resourceList` keeps its old array, `!task.active` holds and the same removal happens. A second check running at the same moment that still holds this task skips it in both versions, today because of the null list and afterwards because of the flag.

Now take the same group with a listener that returns an empty array. That is not null, so the present code stores the converted list and keeps the task, which is registered but has nothing to report. The new code takes the same branch and leaves `active` true, so the task also stays. The distinction between null and empty matters to the contract, and I am careful not to blur it while merging the markers.

Without the null test in the scan, `resourceList` must never be null for an active task. Within the check the only null assignment is the one that goes away. The remaining one stores the result of `urlsToURLResources`, and the same conversion probably supplies the initial list at registration. I still have to confirm that it always hands back an array, including for a null argument.

Removal keeps its two-argument form, with `task.key` in place of the entry key. This matters when a listener removes its group and registers it again before returning: the map then holds a different task under the same key, and the old one must not take it out. I also leave alone that a group removed after it was collected still gets its listener call in that pass, since changing that would alter results rather than simplify them.

One effect could in principle be noticed. With several changed groups in one pass, the listener calls now follow the order of the scan rather than the iteration order of a separate `HashMap`. Both are hash orders that nothing promises, and they may well coincide for a small number of groups. `AppRepository` keys its groups by application name and adds and removes them by that name, so I expect no dependence on the sequence there. The "Detected" trace line still appears only when something changed, with the same count.

A test should pin down that a null result ends the watch, that an empty array does not, and that a group registered again from inside the listener survives a null result. A further case with two changed groups should expect one call for each with the right key and URL, without asserting which comes first. `check` is public, so such tests can call it directly instead of waiting for the thread.

@@ -4,15 +4,13 @@
  * which first collects every changed active task and only then calls the listener for each one.
  * The URLs the listener returns replace the watched list, while a null result ends the watch. The
  * resources map is shared between this thread and callers of addResources and removeResources, and
- * the active flag tells a running check that its task was removed.
+ * the active flag tells a running check that its task was removed or its watch has ended.
  */
 package de.dalrivex.erp.jfop.rt.util;
 
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -112,61 +110,50 @@
             LOG.trace("Checking for changes.");
         }
 
-        Map<Object, WatchTask> modified = new HashMap<>();
-        WatchTask task;
+        List<WatchTask> modified = new ArrayList<>();
 
         // Iterating a ConcurrentHashMap tolerates adds and removes from other threads during the
         // scan.
-        for (Map.Entry<Object, WatchTask> e : resources.entrySet()) {
-
-            task = e.getValue();
+        for (WatchTask task : resources.values()) {
 
             if (trace) {
                 LOG.trace("Checking if \"" + task.key + "\" has changed.");
             }
 
-            URLResource[] rList = task.resourceList;
-
-            if (rList != null && task.active) {
-
-                URL url = getModifiedURL(rList);
+            if (task.active) {
+
+                URL url = getModifiedURL(task.resourceList);
 
                 if (url != null) {
                     LOG.info(url + " in \"" + task.key + "\" has changed.");
                     task.modifiedURL = url;
-                    modified.put(e.getKey(), e.getValue());
+                    modified.add(task);
                 }
             }
         }
 
         // The listener runs only after the whole scan, so every change of this pass is detected
         // first.
-        if (modified.size() > 0) {
-
-            for (Map.Entry<Object, WatchTask> e : modified.entrySet()) {
-
-                task = e.getValue();
-
-                URL[] newURLs;
-
-                newURLs = listener.modified(this, e.getKey(), task.modifiedURL);
-
-                if (newURLs != null) {
-                    task.resourceList = urlsToURLResources(newURLs);
-                } else {
-                    task.resourceList = null;
-                }
-
-                // A null result from the listener drops the task. The task is also dropped if it was
-                // deactivated while the listener ran; a task added again for the key meanwhile stays.
-                if (task.resourceList == null || !task.active) {
-                    resources.remove(e.getKey(), task);
-                }
-            }
-
-            if (trace) {
-                LOG.trace("Detected " + modified.size() + " change(s).");
-            }
+        for (WatchTask task : modified) {
+
+            URL[] newURLs = listener.modified(this, task.key, task.modifiedURL);
+
+            if (newURLs != null) {
+                task.resourceList = urlsToURLResources(newURLs);
+            } else {
+                // A null result from the listener ends the watch.
+                task.active = false;
+            }
+
+            // The task may also have been deactivated while the listener ran. A task added again
+            // for the key meanwhile stays.
+            if (!task.active) {
+                resources.remove(task.key, task);
+            }
+        }
+
+        if (trace && !modified.isEmpty()) {
+            LOG.trace("Detected " + modified.size() + " change(s).");
         }
     }
 
